On an image task, the screen says nothing about the upload of a picked photo. Tapping submit while a first photo uploads asks the user to choose an image they have already chosen. If they are replacing an earlier photo, the earlier one is accepted instead. A failed upload is silent.

Submit should ask the user to wait while a photo uploads. A failure should be announced, and submit should then try the same photo again. Only the latest pick may count, and results arriving after the screen is gone should be ignored. Text and audio tasks stay as they are.

The submit check for an image task looks at three things only: whether imageUrl is empty, whether imageWidth is positive and whether imageHeight is positive. Those fields are written in the upload's completion callback, and only when paramResponseInfo.isOK() is true. Between the pick and that callback the screen has a photo in hand but no record of it, so submit cannot tell "nothing picked" from "picked and on its way".

The simplest case is a first photo. Say the user picks a.jpg at 800 by 600 and taps submit while it is still going up. Under the present lines imageUrl is null and both dimensions are 0, so the answer is the toast 请选择图片之后，再提交, which tells them to choose a picture. They have just done that, and the likely reaction is to pick it again and start a second upload.

Replacing a photo is worse, because it goes wrong without any message. Suppose a.jpg has finished, so the fields hold a.jpg, 800 and 600, and the user then picks b.jpg at 1200 by 900. If they submit before b.jpg completes, all three checks pass and the image data carries a.jpg with 800 by 600. The photo they meant to replace is the one accepted.

A failed upload ends in the same place. The callback has no else branch, so the fields and the preview keep whatever they had and the user hears nothing. With no earlier photo, submit keeps asking for a choice. With an earlier one, submit accepts the earlier one. A photo just taken with the camera also has to be taken or picked again, although the file is still known at the moment of failure.

There is an ordering problem too. Each pick starts its own upload, and every successful callback writes the fields. If b.jpg is slow and c.jpg is picked after it and finishes first, the late b.jpg result overwrites the name, the size and the preview. The last upload to finish wins, when it should be the last photo picked.

All of this comes from one missing piece, the state of the current upload, so I want to hold that state explicitly. A small private enum with idle, running and failed is enough. Idle covers both "nothing picked yet" and "the last pick is uploaded", and in both situations the existing emptiness and dimension checks already give the right answer, so they can stay as the final branch.

A cheaper idea is to clear imageUrl and the dimensions as soon as a new photo is picked. That would stop the old photo from being accepted, but it would still answer with the request to choose an image, and it would still say nothing about a failure. Two booleans would work, but they allow a combination that means nothing, running and failed at once. The enum rules that out.

I also consider remembering the submit tap and sending automatically once the upload is done. It saves a tap, but the user could change their mind or pick another photo in the meantime, and the screen would then close on its own. Asking them to wait keeps sending tied to a deliberate tap, and it fits the way the existing check already answers with a toast and sets success to false.

For the failed state, submit is the natural place to retry. I keep the last picked PickPhotoParam in a field and move the upload out of onActivityResult into its own method, so that a new pick and a retry share one path. Tapping submit after a failure sets success to false, says the upload is being repeated, and starts it again with the same file and name. A second failure returns to the failed state, so the user can keep trying or pick something else. I expect the storage service to accept the same name again after a failed attempt, but that is worth checking.

For stale results I number the uploads. Each start increments uploadSeq and the callback captures its own number, and a callback whose number is no longer current returns before touching anything. With b.jpg as number 2 and c.jpg as number 3, the late result of number 2 changes neither the fields nor the preview, and it cannot mark c.jpg as failed either. Comparing image names instead would break down on a retry, where the name is the same both times.

The failure toast brings a new concern. Without a guard, someone who leaves during an upload could be told about a failure on a screen that no longer exists. Raising the same counter in onDestroy makes any outstanding result stale, so the callback needs no separate check. It also keeps a late success from touching a preview whose screen has gone. The upload itself is not cancelled, only its result is dropped.

Order matters inside the upload method. The state has to become running before QiniuUpload.upload is called, so that a result delivered immediately is not overwritten by a late assignment. One risk remains: if the helper ever gives up without calling the completion handler, the state stays running and submit keeps asking the user to wait. Picking a photo again starts a fresh upload, so there is a way out, but whether the helper always reports back still has to be confirmed. There is also a deliberate cost. After a failed replacement the earlier photo can no longer be submitted as it stands; the user has to get the new one through or pick again. I prefer that to quietly accepting a picture they tried to replace.

Going back to the examples, a.jpg submitted mid-upload now gives 图片正在上传，请稍后再提交, and once it completes the same tap passes with 800 by 600. Replacing a.jpg with b.jpg gives the same waiting message, then b.jpg with 1200 by 900. If b.jpg fails, the user is told so at once, and the next tap uploads b.jpg again and leaves a.jpg out of it. Tapping submit with nothing picked still gives 请选择图片之后，再提交, because the state is idle.

Tests should pin down submit during a first upload, submit during a replacement, a failure followed by a retry that succeeds, two picks finishing in reverse order, and a result arriving after the screen is destroyed. The existing tests open the screen with a task type and a description, for example an audio task, and nothing here touches how the screen is launched or what an audio task checks. The comments on the image fields and at the top of the file need a sentence each, since submit now depends on more than the stored name and size.

@@ -4,7 +4,9 @@
  * intent, shows only the fragment for the task type, and wires the title's right button to
  * validate the input and build a ContentData. For image tasks, showMenus opens the photo picker,
  * and onActivityResult uploads the chosen file and stores its name and size in fields that the
- * submit handler reads. fulfilTask sends the content. On success it closes the screen and posts
+ * submit handler reads. While an upload runs, submit asks the user to wait, and after a failed
+ * one it uploads the same photo again.
+ * fulfilTask sends the content. On success it closes the screen and posts
  * events that depend on param.getSource(), and it does the same when the server reports the task
  * as already finished.
  */
@@ -85,7 +87,8 @@
 
     /**
      * The image size comes from the picked photo and stays 0 until an upload succeeds, so submit
-     * rejects an image task until then.
+     * rejects an image task until then. While a later photo is being uploaded they still describe
+     * the earlier one, so submit looks at uploadState first.
      */
     private int imageHeight;
     private int imageWidth;
@@ -95,6 +98,25 @@
      * time.
      */
     private String imageUrl;
+
+    /**
+     * Idle means that nothing has been picked yet or that the last picked photo is uploaded.
+     */
+    private enum UploadState {
+        idle, running, failed
+    }
+
+    private UploadState uploadState = UploadState.idle;
+
+    /**
+     * The photo picked last, kept so that a failed upload can be repeated without picking again.
+     */
+    private PickPhotoParam pickedPhoto;
+
+    /**
+     * Number of the current upload. A result that belongs to any other number is ignored.
+     */
+    private int uploadSeq;
 
     private FulfilTaskParam param;
 
@@ -175,8 +197,17 @@
                     image.url = imageUrl;
                     image.height = imageHeight;
                     image.width = imageWidth;
-                    // An image task needs both an uploaded image and positive dimensions.
-                    if (StringUtil.isEmpty(imageUrl) || imageWidth <= 0 || imageHeight <= 0) {
+                    // A running upload has to be waited for, and a failed one is started again.
+                    // Otherwise an image task needs both an uploaded image and positive
+                    // dimensions.
+                    if (uploadState == UploadState.running) {
+                        success = false;
+                        CustomedToast.info("图片正在上传，请稍后再提交");
+                    } else if (uploadState == UploadState.failed) {
+                        success = false;
+                        CustomedToast.info("正在重新上传图片，请稍后再提交");
+                        uploadPickedPhoto();
+                    } else if (StringUtil.isEmpty(imageUrl) || imageWidth <= 0 || imageHeight <= 0) {
                         success = false;
                         CustomedToast.info("请选择图片之后，再提交");
                     } else {
@@ -278,27 +309,49 @@
         if (StringUtil.isEmpty(jsonStr)) {
             return;
         }
-        final PickPhotoParam param = new Gson().fromJson(jsonStr, PickPhotoParam.class);
-        if (param != null && param.getImageUri() != null
-                && param.getImageName() != null) {
-            File file = new File(param.getImageUri());
-            // The upload is asynchronous. Until complete reports success, submit still sees the
-            // old image fields.
-            QiniuUpload.upload(file, param.getImageName(), new UpCompletionHandler() {
-
-                @Override
-                public void complete(String paramString, ResponseInfo paramResponseInfo, JSONObject paramJSONObject) {
-                    if (paramResponseInfo.isOK()) {
-                        // The preview uses the full URL while imageUrl keeps the bare name, which
-                        // the submit handler prefixes later. A failed upload changes nothing.
-                        imageTask.setUploadImageBg(QiniuUpload.getDownloadUrl("http://image.cdn.example/") + param.getImageName());
-                        imageUrl = param.getImageName();
-                        imageHeight = param.getHeight();
-                        imageWidth = param.getWidth();
-                    }
-                }
-            });
+        PickPhotoParam photo = new Gson().fromJson(jsonStr, PickPhotoParam.class);
+        if (photo != null && photo.getImageUri() != null
+                && photo.getImageName() != null) {
+            // A new pick replaces the previous one, even if that is still being uploaded.
+            pickedPhoto = photo;
+            uploadPickedPhoto();
         }
+    }
+
+    /**
+     * Uploads pickedPhoto. Called for every new pick, and by submit after a failed upload.
+     */
+    private void uploadPickedPhoto() {
+        final PickPhotoParam photo = pickedPhoto;
+        final int seq = ++uploadSeq;
+        // The upload is asynchronous. The state is set first, so that it cannot overwrite the
+        // result.
+        uploadState = UploadState.running;
+        File file = new File(photo.getImageUri());
+        QiniuUpload.upload(file, photo.getImageName(), new UpCompletionHandler() {
+
+            @Override
+            public void complete(String paramString, ResponseInfo paramResponseInfo, JSONObject paramJSONObject) {
+                // A later upload has started or the screen is gone.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                if (paramResponseInfo.isOK()) {
+                    // The preview uses the full URL while imageUrl keeps the bare name, which
+                    // the submit handler prefixes later.
+                    imageTask.setUploadImageBg(QiniuUpload.getDownloadUrl("http://image.cdn.example/") + photo.getImageName());
+                    imageUrl = photo.getImageName();
+                    imageHeight = photo.getHeight();
+                    imageWidth = photo.getWidth();
+                    uploadState = UploadState.idle;
+                } else {
+                    // The image fields keep their values, but submit does not use them until an
+                    // upload succeeds.
+                    uploadState = UploadState.failed;
+                    CustomedToast.info("图片上传失败，再次提交可重新上传");
+                }
+            }
+        });
     }
 
     protected void showMenus(final String allowAlbum) {
@@ -333,6 +386,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes the result of an upload that is still running stale, so it shows no toast and
+        // touches no view.
+        uploadSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityType getType() {
         return ActivityType.task_fulfil;
     }
